When the audio clip screen is recreated, for example after a rotation, it starts again from a fresh copy of the history item, so unsaved trim bounds, volume and fade lengths are lost without any notice. A recreated screen should continue with the start, end, volume and fades the user had set, also when the history item only becomes available after the view exists. Restored values must only ever apply to the clip they were made on. A first opening must behave as it does today, and an unconfirmed edit must still not reach the shared history item.

The loss comes from onCreate. Whenever sharedViewModel.history holds an item, onCreate assigns a new clone of that item to clipViewModel.selectedItem, and it does so on a recreation just as on a first creation. The history item does not carry edits the user has not confirmed, so the clone brings back the old values. Nothing in onCreate looks at whether the user had already changed something.

The action codes do not differ in this respect. Under 12801 with a non-null savedInstanceState, the second branch rebuilds mediaItems as a list holding only the history item and then clones that item. Under the other codes the else branch clones it directly. The result is the same in both cases: selectedItem is overwritten, even if clipViewModel outlives the old fragment and still holds the edited clip.

Take a song of 5000 ms whose history item runs from 0 to 5000, and suppose the user has trimmed it to 1000 and 4000. After a rotation, the present onCreate assigns history.value?.clone(), so startTime is 0 and endTime is 5000 again. With the new code the clone is made in the same way, but the saved 1000 and 4000 are then written over it, and the user continues with the clip as it was.

The shortest fix would be to skip the clone when selectedItem already has a value. I decide against it because it only helps while the ViewModel survives. After process death a new ViewModel starts empty, and the edit would be gone. It would also keep a stale clip if the history item had been exchanged in the meantime. The saved instance state covers both kinds of recreation, so I use that as the single source for restored edits.

Writing each change straight into the history item would also make it survive, but it would remove the difference between a working copy and a confirmed result. An abandoned trim would then alter the shared item. I keep the clone, and cloneForEditing only ever assigns to the copy. The item passed in is read for its identity and is otherwise left alone.

What I save is small: startTime, endTime, volumePercent, fadeInSec and fadeOutSec. As far as I know, these are the values the screen lets the user change. I store the raw fade properties and not the results of fixedFadeInSec() and fixedFadeOutSec(), because those getters probably adapt the fades to the current clip length. Saving their results could turn a temporary limit into a permanent one.

Restored numbers are only meaningful for the clip they came from, so the bundle also carries originTitle and durationOrigin. cloneForEditing compares both with the history item before it writes anything. If a 5000 ms edit meets an item with a durationOrigin of 3000, the check fails and the clone stays plain. Without that check, an endTime of 4000 would lie past the end of the new clip. Two different files with the same title and the same length would still be confused, but I consider that rare enough to accept.

onCreateView needs attention as well. With isRewardGranted set, an existing history item that is not equal to selectedItem replaces it with another clone. A restored edit is exactly such a difference, so this branch would undo what onCreate has just restored. I leave the condition as it is and only let the clone go through cloneForEditing, so the replacement carries the same edits.

The other half of that branch waits for a history item that is still null and hands it to pushClipCopy when it arrives. In that situation onCreate has nothing to clone, so the values have to wait in a field, pendingEdits, until the item comes. pushClipCopy then applies them once and clears the field. A later emission of history publishes a plain clone, as it does now, and does not bring back an older edit.

The lifetime of pendingEdits matters beyond that observer. The same fragment instance can lose its view and build a new one, for example when the user navigates on and returns. By then the restored values may be older than the current history item, so onDestroyView clears them. When a view is recreated without a new fragment, the reward branch therefore clones the history item exactly as it does today.

Saving has one awkward case: the fragment can be asked for its state before the history item has arrived. selectedItem may then be null, and saving only from it would drop the values that are still waiting. onSaveInstanceState therefore falls back to pendingEdits, so a second recreation in a row loses nothing. If neither exists, no bundle is written, and the next onCreate reads null for KEY_EDITS.

I also simplify onCreate, because otherwise the new clone call would have to be repeated in each branch. The 12801 block now only settles history and mediaItems, and one statement after it clones whatever history holds. This gives the same outcome as before. If the first branch runs, history has just been set from the first item. If the second runs, it was already set. If neither runs, history is null and selectedItem keeps its value, which also matches the old else branch.

Existing callers are not affected. I know of a test that calls onDraggingChanged with DRAGGING_RANGE_END and bounds of 1000 and 4000 and then sends the done menu item, and neither signature changes. On a first creation savedInstanceState is null, so pendingEdits is null and cloneForEditing returns a plain clone. No import is needed, since Bundle is already used here.

A test should trim a 5000 ms clip to 1000 and 4000, set a volume and both fades, recreate the activity, and expect all five values in selectedItem while the history item still has its own. A second test should exchange the history item for one with another durationOrigin before the recreation and expect that item's own bounds. I would add two more for the reward flag: one where history is present, which pins the second clone, and one where it arrives late, which pins pushClipCopy. The late case should also publish history a second time and expect a plain clone.

@@ -84,6 +84,12 @@
      * starts the load, and read by the done-icon and done-click checks.
      */
     private var previewLoaded = false
+    /**
+     * Edit values read from the saved instance state in onCreate, or null when there are none.
+     * cloneForEditing lays them over the history clone until pushClipCopy has used them or the
+     * view is destroyed.
+     */
+    private var pendingEdits: Bundle? = null
 
     private fun showPreviewToast() {
         Toast.makeText(
@@ -159,11 +165,50 @@
     }
 
     /**
-     * Publishes a clone of the history item. The selectedItem observer then rebinds every view
-     * through onClipChanged.
+     * Publishes a clone of the history item, including any pending edits. The selectedItem
+     * observer then rebinds every view through onClipChanged. The pending edits are used up here,
+     * so a later history emission publishes a plain clone.
      */
     private fun pushClipCopy(fragment: AudioClipFragment, item: MediaItem2) {
-        fragment.clipViewModel.selectedItem.value = item.clone()
+        fragment.clipViewModel.selectedItem.value = fragment.cloneForEditing(item)
+        fragment.pendingEdits = null
+    }
+
+    /**
+     * Clones the history item and lays the pending edits over the clone. Edits that were made on
+     * another clip are ignored. The history item itself is never changed.
+     */
+    private fun cloneForEditing(item: MediaItem2): MediaItem2 {
+        val copy = item.clone()
+        val edits = pendingEdits ?: return copy
+        // The title and the full length identify the clip. Bounds saved for another clip could lie
+        // past the end of this one.
+        if (edits.getString(KEY_ORIGIN_TITLE) != item.originTitle ||
+            edits.getLong(KEY_DURATION_ORIGIN) != item.durationOrigin
+        ) {
+            return copy
+        }
+        copy.startTime = edits.getLong(KEY_START_TIME)
+        copy.endTime = edits.getLong(KEY_END_TIME)
+        copy.volumePercent = edits.getFloat(KEY_VOLUME)
+        copy.fadeInSec = edits.getFloat(KEY_FADE_IN)
+        copy.fadeOutSec = edits.getFloat(KEY_FADE_OUT)
+        return copy
+    }
+
+    /**
+     * Collects the values that cloneForEditing reads back, together with the clip's identity.
+     */
+    private fun packEdits(item: MediaItem2): Bundle {
+        val edits = Bundle()
+        edits.putString(KEY_ORIGIN_TITLE, item.originTitle)
+        edits.putLong(KEY_DURATION_ORIGIN, item.durationOrigin)
+        edits.putLong(KEY_START_TIME, item.startTime)
+        edits.putLong(KEY_END_TIME, item.endTime)
+        edits.putFloat(KEY_VOLUME, item.volumePercent)
+        edits.putFloat(KEY_FADE_IN, item.fadeInSec)
+        edits.putFloat(KEY_FADE_OUT, item.fadeOutSec)
+        return edits
     }
 
     /**
@@ -573,23 +618,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clipViewModel.permissionsFlow = PermissionFlowFactory.create(this)
+        pendingEdits = savedInstanceState?.getBundle(KEY_EDITS)
         // Under action code 12801, a first creation with a non-empty item list takes the first
         // item as history. A recreation with an existing history rebuilds the list as just that
-        // item. Both edit a clone.
+        // item.
         if (sharedViewModel.actionCode == 12801) {
             if (savedInstanceState == null && sharedViewModel.mediaItems.value?.isNotEmpty() == true) {
                 sharedViewModel.history.value = sharedViewModel.mediaItems.value?.get(0)
-                clipViewModel.selectedItem.value = sharedViewModel.history.value?.clone()
             } else if (sharedViewModel.history.value != null) {
                 sharedViewModel.mediaItems.value = mutableListOf(sharedViewModel.history.value!!)
-                clipViewModel.selectedItem.value = sharedViewModel.history.value?.clone()
-            }
-        } else {
-            // Under other codes, the clip comes only from an existing history item. Without one,
-            // selectedItem keeps whatever it already held.
-            sharedViewModel.history.value?.let {
-                clipViewModel.selectedItem.value = it.clone()
-            }
+            }
+        }
+        // Every action code edits a clone of the history item, with restored edits laid over it.
+        // Without a history item, selectedItem keeps whatever it already held.
+        sharedViewModel.history.value?.let {
+            clipViewModel.selectedItem.value = cloneForEditing(it)
         }
     }
 
@@ -693,7 +736,10 @@
                         it?.let { item -> pushClipCopy(this@AudioClipFragment, item) }
                     }
                 } else if (sharedViewModel.history.value != clipViewModel.selectedItem.value) {
-                    clipViewModel.selectedItem.value = sharedViewModel.history.value?.clone()
+                    // Restored edits make the working clip differ from history, so the
+                    // replacement has to carry them too.
+                    clipViewModel.selectedItem.value =
+                        sharedViewModel.history.value?.let { item -> cloneForEditing(item) }
                 }
             }
             rangeView.setRangeDraggingChangeListener(this@AudioClipFragment)
@@ -708,6 +754,19 @@
         // no views afterwards.
         releasePlayer()
         binding = null
+        // A later view of this same instance starts from the current history item, not from edits
+        // that were restored for the first view.
+        pendingEdits = null
+    }
+
+    /**
+     * Saves the unconfirmed edit, so that a recreated fragment continues with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a working clip, edits that still wait for their history item are passed on.
+        val edits = clipViewModel.selectedItem.value?.let { packEdits(it) } ?: pendingEdits
+        edits?.let { outState.putBundle(KEY_EDITS, it) }
     }
 
     /**
@@ -914,5 +973,14 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val KEY_EDITS = "audio_clip_edits"
+        private const val KEY_ORIGIN_TITLE = "origin_title"
+        private const val KEY_DURATION_ORIGIN = "duration_origin"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_VOLUME = "volume_percent"
+        private const val KEY_FADE_IN = "fade_in_sec"
+        private const val KEY_FADE_OUT = "fade_out_sec"
+    }
 }
